The scan-identity screen always forwards the same hard-wired action types: 14 to the code scanner and 5 to the room-selection stage screen. Any other flow that wants the same three-way choice (scan, type a phone number, pick a room) but needs different action types has to copy the whole screen. The launching screen should be able to choose both values through the same `scan_action_type` and `stage_action_type` keys the downstream screens already read. A screen opened without extras must keep forwarding 14 and 5, so current launches behave exactly as they do now.

Today `onViewClicked` makes a fresh Bundle for every click. The scan branch puts `scan_action_type` 14 into it, but only inside the `onGranted` callback. The room branch puts `stage_action_type` 5 into it straight away. Neither number comes from anywhere: they are literals in the click handler. The screen also ignores whatever it was launched with, because `initData` has an empty body. So the screen's only real decision, which action type to forward, is fixed at compile time, and the screen cannot be reused for a different verification purpose.

What I want is for the screen to take both action types from its launching intent when they are present. It should fall back to 14 and 5 when they are absent. The one launch I know of opens the screen with `openActivity(ScanIdentityActivity.class)` and no extras. That launch must keep getting exactly 14 and 5, so the defaults must be those two numbers and nothing else.

For the incoming keys I reuse the strings the screen already sends on: `scan_action_type` and `stage_action_type`. A launcher can then pass the value it wants QRCodeActivity or VerificationStageActivity to receive under the same name that screen reads. No new vocabulary is needed. I turn the two keys into public constants so the outgoing `putInt` calls and the incoming reads cannot drift apart. Callers may also refer to the constants instead of repeating the string. The outgoing keys stay character for character the same, so the receiving screens see no difference in format.

The natural place to read the extras is `initData`. It already exists as an empty lifecycle hook, and it is probably invoked by the base class during creation, before any click can arrive. I keep the resolved values in two instance fields that start at the defaults. If the hook were somehow not reached, the fields would still hold 14 and 5 and behaviour would match today. I considered reading `getIntent()` inside `onViewClicked` on each click instead. That would scatter the fallback logic across both branches. It would also put it inside the permission callback, which runs asynchronously, and reading once up front is simpler. The intent survives activity recreation, so re-reading it in `initData` after a configuration change gives the same values again.

Example one: the screen is opened with no extras. `getIntent().getExtras()` is null, `initData` returns early, and the fields stay at 14 and 5. Tapping the scan icon and granting the camera opens QRCodeActivity with `scan_action_type` 14. Tapping "select room" opens VerificationStageActivity with `stage_action_type` 5. That is identical to the present lines. Example two: a launcher passes `stage_action_type` 7 only. Today the screen would still send 5. With the new lines `stageActionType` becomes 7 and the room branch forwards 7. `scanActionType` has no extra to read, so `getInt` returns the default and the scan branch still forwards 14.

Edge cases. `Bundle.getInt` with a default also covers a key stored with the wrong type, such as a String: it logs a warning and returns the default rather than throwing. That is the safe result here. I do not validate the range of the values. The meaning of each number belongs to the receiving screens, and this screen never interpreted 14 or 5 itself. A null intent is guarded for completeness, though an activity normally always has one. The phone-entry branch still opens InputPhoneActivity with no extras. Forwarding types there is not part of this request, so I leave it alone.

The permission flow is untouched. The type is still written only inside `onGranted`, so a refused camera request still never opens QRCodeActivity. It now writes the field instead of the literal. Reading an instance field from the anonymous `Action` is fine because the callback runs on the activity that owns it. The captured Bundle remains effectively final.

Several comments become false and need mending. The file header says `initData` does nothing, which will no longer be true. I rewrite that sentence to say the two types default to 14 and 5 and can be overridden through the named extras, and that only `initViews` is empty. The comment on the room branch says it sends stage action type 5, so it has to say the resolved type instead. The `onGranted` comment stays accurate, but I adjust it to mention the resolved type for consistency.

A test should pin down three cases. With an empty intent, the two forwarded bundles carry 14 and 5. With both extras set, for example 20 and 9, the forwarded bundles carry exactly those. With only one extra set, that value is forwarded and the other falls back to its default. The test should also confirm that a denied camera permission still forwards nothing to QRCodeActivity, whatever scan type was supplied.

@@ -2,8 +2,10 @@
  * Offers three routes from one screen: scanning a code, typing a phone number, or picking a room.
  * onViewClicked builds one Bundle per click and branches on the clicked id. It either asks for the
  * camera permission and then opens QRCodeActivity, opens InputPhoneActivity with no extras, or
- * opens VerificationStageActivity with a stage action type. initViews and initData do nothing; the
- * layout and click wiring come from getLayoutId and the generated binder.
+ * opens VerificationStageActivity with a stage action type. The scan and stage action types default
+ * to 14 and 5 and can be overridden by the launching screen through the scan_action_type and
+ * stage_action_type extras, which initData reads. initViews does nothing; the layout and click
+ * wiring come from getLayoutId and the generated binder.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -27,12 +29,31 @@
  */
 public class ScanIdentityActivity extends BaseActivity {
 
+    /** Launch extra choosing the scan type forwarded to QRCodeActivity; same key it reads. */
+    public static final String EXTRA_SCAN_ACTION_TYPE = "scan_action_type";
+    /** Launch extra choosing the stage type forwarded to VerificationStageActivity; same key it reads. */
+    public static final String EXTRA_STAGE_ACTION_TYPE = "stage_action_type";
+
+    private static final int DEFAULT_SCAN_ACTION_TYPE = 14;
+    private static final int DEFAULT_STAGE_ACTION_TYPE = 5;
+
+    private int scanActionType = DEFAULT_SCAN_ACTION_TYPE;
+    private int stageActionType = DEFAULT_STAGE_ACTION_TYPE;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) { }
 
     @Override
-    public void initData(Bundle savedInstanceState) { }
+    public void initData(Bundle savedInstanceState) {
+        // Without extras the defaults stay, so plain launches forward 14 and 5 as before.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        scanActionType = extras.getInt(EXTRA_SCAN_ACTION_TYPE, DEFAULT_SCAN_ACTION_TYPE);
+        stageActionType = extras.getInt(EXTRA_STAGE_ACTION_TYPE, DEFAULT_STAGE_ACTION_TYPE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,9 +75,9 @@
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // The scan type is set inside onGranted, so a refused camera
-                                // request never opens QRCodeActivity.
-                                bundle.putInt("scan_action_type", 14);
+                                // The resolved scan type is set inside onGranted, so a refused
+                                // camera request never opens QRCodeActivity.
+                                bundle.putInt(EXTRA_SCAN_ACTION_TYPE, scanActionType);
                                 openActivityWithBundle(QRCodeActivity.class, bundle);
                             }
                         })
@@ -74,8 +95,9 @@
                 openActivity(InputPhoneActivity.class);
                 break;
             case R.id.tv_select_room:
-                // Sends stage action type 5 under the stage_action_type key.
-                bundle.putInt("stage_action_type", 5);
+                // Sends the resolved stage action type (5 unless the launcher chose another)
+                // under the stage_action_type key.
+                bundle.putInt(EXTRA_STAGE_ACTION_TYPE, stageActionType);
                 openActivityWithBundle(VerificationStageActivity.class,bundle);
                 break;
         }
